A protocol row accepts a null type when it is bound, but such a bind leaves the row exactly as it was. If the row held a protocol before, it still shows that protocol's name and possibly its upgrade button and highlight, and a tap still selects the earlier protocol. Rows are reused in a list, so a user could pick something that the row no longer stands for.

A row bound without a type should be blank: no name, no upgrade button, no highlight and no reaction to taps. Binding a real type afterwards should make it work normally again.

`bindData` takes a nullable `ProtocolType`, so a bind without a type is part of its contract. Today that case is handled by `type ?: return`, which leaves before anything on the row is touched. This is harmless on a row that has never been bound, apart from whatever the layout shows by default. It is wrong on a row that already went through a bind, because everything from that bind survives.

Reuse is the normal situation here. `ProtocolViewHolder` is a `RecyclerView.ViewHolder` that wraps a `ProtocolItemList`, and the adapter calls `item.bindData(data)` on it, so one row serves several positions over its life. Whether the adapter's `data` is ever null in practice still has to be checked, but the signature invites it, and the outcome when it happens is bad enough to fix in the row itself.

The worst leftover is the click handler, not the text. The lambda `{ onItemClicked(type, listener) }` captures the `type` of the bind that created it, while `listener` is read at click time. After a null bind that lambda is still attached to `binding.root`, so a tap passes the earlier protocol to the current listener. The user would then choose a protocol that the adapter no longer places on that row.

Take a row bound to a WireGuard type for a user who cannot use WireGuard, and then bound to null. Under the present code the second call returns at once: the WireGuard name stays, `upgradeButton` stays visible, and a tap on the row still reports the WireGuard type. With the new code the text is empty, the button is `GONE`, and the root has no click listener and is not clickable. If the same row is then bound to another type, the name is set and the root gets a fresh lambda that captures the new type, so the tap reports the right protocol.

I considered keeping the bound type in a property and letting the click lambda read it, the way it already reads `listener`. That would stop the wrong report, but the root would stay clickable, so a blank row would still react to presses and then do nothing. Hiding the whole view is another option, yet it would alter the layout of the list, which is more than the row should decide. Clearing the contents in a small private `clearData` keeps the row in place and leaves the path for a real type as it is.

One detail of the platform matters. `View.setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after the listener is dropped, not before. The same behaviour helps on the way back: the next bind with a type calls `setOnClickListener` again, and that alone makes the root clickable, so no separate reset is needed. I want a short comment there, because the dependency is easy to miss. The upgrade button needs only to be hidden, since its lambda holds no protocol and a `GONE` button cannot be tapped.

The highlight belongs to the earlier protocol as well, so `clearData` calls `setSelected(false)`. This has an effect that a caller can notice: a selection made before a null bind is lost, while one made after it still applies. I state that in the documentation of `bindData`. The text color needs no reset, because an empty text shows no color and a bind with a type sets the color again.

A test should bind a type, then null, and check that the name is empty, the upgrade button is `GONE`, and the root is not clickable and reports nothing to the listener on `performClick`. It should then bind a second type and check that a click reports that one. A further case should select the row before the null bind and check that the highlight is gone. The first case is best run with a row whose upgrade button was visible, since that leaves the most behind.

@@ -3,6 +3,9 @@
  * when it is WireGuard and AppState.user cannot use WireGuard. The click lambdas read the listener
  * property when a click happens, not when bindData runs. So the listener may be assigned before or
  * after binding, and a null listener makes clicks do nothing.
+ *
+ * Binding a null type blanks the row: no name, no upgrade button, no highlight and no reaction to
+ * taps. So a reused row never shows or reports the protocol of an earlier bind.
  */
 package com.android.vpn.adapters.items
 
@@ -30,8 +33,16 @@
         ProtocolViewItemBinding.inflate(LayoutInflater.from(context), this, true)
     var listener: ProtocolAdapter.OnItemClickListener? = null
 
+    /**
+     * Shows [type], or blanks the row when [type] is null. A blank row becomes usable again with
+     * the next bind that passes a type. Blanking also deselects the row, so a caller that wants a
+     * blank row highlighted has to select it after this call.
+     */
     fun bindData(@Nullable type: ProtocolType?) {
-        type ?: return
+        if (type == null) {
+            clearData()
+            return
+        }
 
         binding.protocolText.text = type.getName(context)
 
@@ -45,6 +56,8 @@
             binding.upgradeButton.visibility = View.GONE
         }
 
+        // Setting the listener also makes the root clickable again if an earlier bind blanked the
+        // row.
         binding.root.setOnClickListener { onItemClicked(type, listener) }
         binding.upgradeButton.setOnClickListener { onUpgradeClicked(listener) }
     }
@@ -55,6 +68,23 @@
         binding.root.setBackgroundResource(if (isSelected) R.color.gray_light else R.drawable.selector_list_item)
         if (isSelected)
             binding.root.requestFocus()
+    }
+
+    /**
+     * Removes what an earlier bind left on the row. The text color is not reset, because an empty
+     * text shows no color and the next bind with a type sets it again.
+     */
+    private fun clearData() {
+        binding.protocolText.text = null
+        binding.upgradeButton.visibility = View.GONE
+
+        // The old click lambda holds the earlier type, so it has to go. Setting any listener, even
+        // null, makes a view clickable, so the flag is cleared afterwards.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // The highlight belonged to the earlier protocol.
+        setSelected(false)
     }
 
     private fun onUpgradeClicked(listener: ProtocolAdapter.OnItemClickListener?) {
